A worksheet control's own title color never shows in this sub-relevance row. bind applies the control's mTitleColor to the title, and updateRequired applies it again in one branch, but the OCR check at the end of bind always sets the title to either OCR blue or text_sub, so the control's color is discarded on every bind. Controls configured with a custom title color appear in the default grey. The title should use OCR blue when OCR applies, otherwise the control's own title color when it has one, and text_sub only when it has none.

The title's text color is set up to three times in one bind. First, bind calls setTextColor with control.mTitleColor unconditionally, even when that value is 0. Second, in updateRequired, the required branch with no error and no rule message sets it again when mTitleColor is non-zero. Third, at the end of bind, the check on canOcr and control.canOcr() sets either blue_lorbedor or text_sub. The third call always wins, so the first two have no visible effect. The existing comments even say this: the color "is replaced at the end of bind by the OCR check".

So the cause is ordering plus an if/else at the end that has no middle case. Whatever the control asks for, the final result is one of two fixed resource colors. The mTitleColor field is carried on the control, and the code clearly means to honour it (updateRequired guards it with !=0), yet it can never show. The unconditional setTextColor(control.mTitleColor) at the start is also a small hazard. A value of 0 is a fully transparent color, and it is only hidden because the later call replaces it.

I want a single place that decides the title color, after the text has been set, with an explicit precedence. OCR blue comes first when the caller allows OCR and the control supports it, because that highlight is the point of the OCR mode the adapter passes in. Next comes the control's own mTitleColor when it is non-zero, treating 0 as "not set" just as updateRequired already does. text_sub is the fallback. I put this in a small private helper that bind calls where the OCR if/else stands now. The early setTextColor(mTitleColor) in bind and the mTitleColor block inside updateRequired go away, so the decision is not spread across three spots.

I prefer this to reordering the existing calls, for example moving the mTitleColor call after the OCR check. That reordering would apply a zero mTitleColor as transparent, and it would beat OCR blue, which defeats OCR mode. I also prefer it to keeping the guard in updateRequired and skipping the final else. The guard only runs in one of the five text branches. A control that is not required, or that shows a rule error, would then keep whatever color the recycled holder had from its previous control.

The red parts of the title are unaffected. They come from ForegroundColorSpan over the whole text or over the trailing asterisk, and a span takes precedence over the view's text color for the characters it covers. So applying mTitleColor in every branch only changes the uncovered characters. For the required case that is the name before " *". For the non-required plain name it is the whole text. The fully red messages stay fully red.

Two examples. Take a control with mTitleColor 0xff333333 where canOcr is false. Today the title ends up text_sub. With the new helper it ends up 0xff333333. Take a control with mTitleColor 0. Today the view is briefly set to color 0 and then to text_sub. Now it goes straight to text_sub. If canOcr is true and control.canOcr() returns true, both versions give blue_lorbedor, whatever mTitleColor is.

The helper reads only canOcr, control.canOcr() and control.mTitleColor. It sets the color on every bind without exception, which matters for a recycled holder, because no branch leaves the previous control's color in place. The adapter passes mIsOcrBlackMode as the third bind argument, and that call still compiles and keeps its meaning. The public bind signature does not change. The comments that described the color being overwritten become false and are replaced by one stating the new precedence.

A test should bind three controls in sequence on the same holder and check the title color after each. The first has mTitleColor set with OCR off and should show that color. The second has mTitleColor 0 and should show text_sub, not the previous color and not transparent. The third has OCR on and a custom color and should show blue. It should also check that a required control with mShowMustInputError still renders the whole title red.

@@ -161,9 +161,6 @@
         if (control.mType == 30){
             isCanEditSub = false;
         }
-        // The color set here, and in updateRequired when mTitleColor is non-zero, is replaced at
-        // the end of bind by the OCR check.
-        mTvControlName.setTextColor(control.mTitleColor);
         updateRequired(control);
 
         datalist = new ArrayList<>();
@@ -202,16 +199,28 @@
         mTvAddRecord.setText(control.mControlName);
         // The description icon, and so its click, appears only when mDesc is non-empty.
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc)?View.GONE:View.VISIBLE);
-        // The title turns blue only when the caller allows OCR and the control itself supports it;
-        // in every other case it uses text_sub.
+        // The title color is chosen once, after the text: OCR blue first, then the control's own
+        // title color, then text_sub.
+        updateTitleColor(control, canOcr);
+    }
+
+    private void onItemViewClick() {
+    }
+
+    /**
+     * 设置标题颜色
+     * The title is blue only when the caller allows OCR and the control itself supports it.
+     * Otherwise a non-zero mTitleColor from the control is used, and text_sub only when the
+     * control sets none. Red spans set by updateRequired still win over this color.
+     */
+    private void updateTitleColor(WorksheetTemplateControl control, boolean canOcr) {
         if (canOcr && control.canOcr()) {
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-        }else {
+        } else if (control.mTitleColor != 0) {
+            mTvControlName.setTextColor(control.mTitleColor);
+        } else {
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_sub));
         }
-    }
-
-    private void onItemViewClick() {
     }
 
     /**
@@ -257,9 +266,6 @@
                     builder.setSpan(colorSpan,0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvControlName.setText(builder);
                 }else {
-                    if (control.mTitleColor!=0){
-                        mTvControlName.setTextColor(control.mTitleColor);
-                    }
                     // Only the asterisk is red. For "Amount *" (length 8), the span runs from 7 to
                     // 8.
                     SpannableStringBuilder builder = new SpannableStringBuilder(control.mControlName+" *");
